Asking for a folder as additional context yields nothing: the path is dropped without a word, although the project listing shows folders beside files. A folder path should stand for the text files beneath it, nearest first and at most 50 per folder, leaving out whatever the project listing leaves out. Paths that name single files must keep working, but no file should come back twice when paths overlap. The project listing itself must not change.

`getAdditionalContextFiles` resolves each path and then applies `takeIf { !it.isDirectory && !excludes.isFileExcluded(it) }`. A folder that resolves correctly is therefore treated like a missing file, and `mapNotNull` discards it. Yet `getProjectDirectoryStructure` prints folders with a trailing slash, so anything that picks paths from that listing, probably a model, can easily ask for a whole package. It then gets less context than it asked for, with no hint of why.

Take `paths` as `app/src/ui` and `app/build.gradle`, where `ui` holds `Home.kt`, `logo.png` and a subfolder `theme` with `Color.kt`. Today the result is only `app/build.gradle`. With folders expanded, it is `Home.kt`, `theme/Color.kt` and `app/build.gradle`, provided none of them is AI-excluded. The expansion takes the place of the folder's path, so the order of the request is kept.

The expansion must not reveal more than the listing does. The rule for skipping build outputs, hidden entries and AI-excluded files sits inside the loop of `visit`, so I move it into `visibleChildren` and use it for both walks. A second copy of the condition would be shorter to write, but the two could drift apart, and a file hidden from the listing could then turn up as context. The listing stays the same, because filtering before sorting by name gives the same entries in the same order as sorting first and skipping inside the loop.

Listing only the direct children of a folder would be simpler, but a source folder often holds nothing except subfolders, so the walk has to go deeper. Without a limit, though, a path to a top-level folder could pull in the whole project. I cap each folder at 50 files and walk breadth-first, so the cap cuts the deepest files and keeps those closest to the folder that was named. A depth-first walk like `visit` could spend all 50 on the first large subfolder. Binary files found during the walk are left out, since nobody asked for them individually. A binary file named by its own path is still returned, as it is now.

Overlap becomes likely once folders count. With `ui/Home.kt` and `ui` both requested, `Home.kt` would appear twice, so the result goes through `distinct()`, which keeps the first occurrence. This also means that a file path given twice now yields one entry instead of two, which callers could notice but should welcome. A folder that is itself AI-excluded still yields nothing, because that check runs before the expansion. The skip rule applies only to what lies inside the named folder, so a folder such as `build` is expanded when it is requested explicitly.

Tests should pin down the nested folder above, a folder with more than 50 text files, an excluded file inside a folder, and a folder requested together with one of its files. One more should compare the listing for a tree with hidden and build folders. I also want to check that a relative path with a trailing slash, as the listing prints it, resolves through `findFileByRelativePath`; it probably does.

@@ -12,13 +12,21 @@
 
 private val skippedDirectories = setOf("build", ".gradle", ".idea", ".git", ".agent")
 
+/** How many files a folder may contribute to the additional context. */
+private const val MAX_FILES_PER_FOLDER = 50
+
+/** The children of [folder] sorted by name; build outputs, hidden and AI-excluded ones are left out. */
+private fun visibleChildren(folder: VirtualFile, excludes: AiExcludeService): List<VirtualFile> =
+  folder.children
+    .filterNot { it.name in skippedDirectories || it.name.startsWith(".") || excludes.isFileExcluded(it) }
+    .sortedBy { it.name }
+
 /** The folders and files under [root], one a line and indented by depth; build outputs, hidden and AI-excluded ones are left out. */
 fun getProjectDirectoryStructure(toolContext: ToolContext, root: VirtualFile): String = runReadAction {
   val excludes = AiExcludeService.getInstance(toolContext.project)
   buildString {
     fun visit(file: VirtualFile, depth: Int) {
-      for (child in file.children.sortedBy { it.name }) {
-        if (child.name in skippedDirectories || child.name.startsWith(".") || excludes.isFileExcluded(child)) continue
+      for (child in visibleChildren(file, excludes)) {
         append("  ".repeat(depth)).append(child.name).append(if (child.isDirectory) "/\n" else "\n")
         if (child.isDirectory) visit(child, depth + 1)
       }
@@ -27,13 +35,33 @@
   }.trimEnd()
 }
 
-/** The files of [paths] (absolute, or relative to [root]) that exist and are not AI-excluded. */
+/** The visible text files under [folder], the nearest first, at most [MAX_FILES_PER_FOLDER] of them. */
+private fun textFilesUnder(folder: VirtualFile, excludes: AiExcludeService): List<VirtualFile> {
+  val files = mutableListOf<VirtualFile>()
+  val folders = ArrayDeque(listOf(folder))
+  while (folders.isNotEmpty() && files.size < MAX_FILES_PER_FOLDER) {
+    val (subfolders, children) = visibleChildren(folders.removeFirst(), excludes).partition { it.isDirectory }
+    files.addAll(children.filterNot { it.fileType.isBinary })
+    folders.addAll(subfolders)
+  }
+  return files.take(MAX_FILES_PER_FOLDER)
+}
+
+/**
+ * The files of [paths] (absolute, or relative to [root]) that exist and are not AI-excluded, each of them once.
+ * A folder stands for the text files under it, at most [MAX_FILES_PER_FOLDER] of them.
+ */
 fun getAdditionalContextFiles(toolContext: ToolContext, paths: List<String>, root: VirtualFile): List<VirtualFile> = runReadAction {
   val excludes = AiExcludeService.getInstance(toolContext.project)
-  paths.mapNotNull { path ->
-    (if (path.startsWith("/")) root.fileSystem.findFileByPath(path) else root.findFileByRelativePath(path))
-      ?.takeIf { !it.isDirectory && !excludes.isFileExcluded(it) }
-  }
+  paths.flatMap { path ->
+    val file = (if (path.startsWith("/")) root.fileSystem.findFileByPath(path) else root.findFileByRelativePath(path))
+      ?.takeIf { !excludes.isFileExcluded(it) }
+    when {
+      file == null -> emptyList()
+      file.isDirectory -> textFilesUnder(file, excludes)
+      else -> listOf(file)
+    }
+  }.distinct()
 }
 
 private val imageTypes = mapOf("png" to MimeType.PNG, "jpg" to MimeType.JPEG, "jpeg" to MimeType.JPEG, "webp" to MimeType.WEBP)
